fromXML only accepts a full Audio document that contains both a Capture and an Encode element. The class also writes single elements on their own, with getCaptureXMLString and audio_encode_toXml, but it cannot read that output back. A document whose root is Capture, Encode or Play is rejected with null and nothing is updated. fromXML should also accept such a single-element document and update only the fields that element carries, so each section can be exchanged on its own. Full Audio documents must parse exactly as they do today.

Today fromXML builds a DOM, takes the document element as root and looks up each section with root.getElementsByTagName. That call matches descendants only, never the element it is called on. A document made of a bare Capture element therefore produces an empty list for "Capture", and the else branch returns null. A bare Encode or Play element gets past neither the Capture lookup nor the Encode lookup, so it also returns null. The class has writers that produce exactly these single elements, so its own Capture or Encode output cannot be read back.

Two things block a single-element document. The lookup does not consider the root itself, and the Capture and Encode sections are mandatory. I want to fix both, and only for documents whose root is one of the three section names. Anything rooted at Audio, or at any other name, should behave as before.

For the lookup I plan to call getElementsByTagName on the Document instead of on the root. Document.getElementsByTagName walks the whole tree in document order, including the document element. For a root named Audio this gives the same list as before, because Audio is not a section name and the descendants come in the same order. For a root named Capture, the root itself becomes item(0), and the attribute-reading code in each block works on it unchanged.

For the mandatory sections, I compute once whether the root's tag name is Capture, Encode or Play. The two bare else branches become else-if branches that return null only when the document is not a single element. In a single-element document a missing section is simply skipped, and the method falls through to return this. I considered a separate branch near the top that reads the root's attributes directly. That would repeat every attribute rule of the three blocks, including the difference between Volume being read without a hasAttribute check and the optional Capture attributes keeping their earlier values. Reusing the existing blocks keeps one copy of those rules.

Take the document Encode Enable="1" SampleRate="8000" EncodeType="0" BitRate="64" with no children. Today the Capture lookup on root is empty, fromXML returns null, and no field changes. With the change, singleElement is true, so the missing Capture is skipped. The Encode lookup on the document finds the root, which sets Enable to "1", SampleRate to "8000", EncodeType to "0" and BitRate to "64". Play is absent and optional, and the method returns this. A Capture document with Volume="3" and VolumePlay="5" now sets Volume to "3" and VolumePlay to "5", leaves the Encode fields alone and returns this. A Play document with Volume="7" sets VolumePlay to "7".

There are some edge cases. getCaptureXMLString and audio_encode_toXml write unset fields as the text null, so a round trip of a partly filled object stores the string "null" in those fields. That is what the full-document path already does with toXMLString output, so I leave it alone. A single Capture element that happens to contain an Encode child would have that child applied too, since the document-wide search still descends. That seems harmless. A document rooted at some other name still needs both Capture and Encode. The partial-update caveat in the Capture comment still applies to full documents, so I reword that comment to say that full documents need both sections.

The header comment currently says fromXML reads an element tree with Capture, Encode and Play children. I extend it to describe the single-element case. The comment above the first lookup speaks of matching descendants, which becomes incomplete once the root itself can match, so I rewrite it.

A test should pin down the following. The full toXMLString output of a populated object parses back to the same field values as before. Each output of audio_encode_toXml and getCaptureXMLString parses to a non-null result that sets only its own fields. A bare Play element updates VolumePlay only. A document rooted at an unrelated name without Capture still returns null.

@@ -3,6 +3,8 @@
  * documents that are built and parsed by hand, without the XStream base. fromXML fills the fields
  * from an element tree with Capture, Encode and Play children. toXMLString writes all three inside
  * an Audio element, while audio_encode_toXml and getCaptureXMLString each write a single element.
+ * fromXML also reads such a single element back: when the root is itself Capture, Encode or Play,
+ * only that element's fields are updated and the other sections are not required.
  * The playback volume appears twice, as a Capture attribute and as Play's Volume attribute, and
  * toXMLString writes both.
  */
@@ -64,9 +66,15 @@
 			Element root = dom.getDocumentElement();		
 			
 			{
-			// getElementsByTagName matches descendants at any depth, and only the first match is
-			// used.
-			NodeList nodeStorage = root.getElementsByTagName("Capture");
+			// A root that is itself Capture, Encode or Play, as written by getCaptureXMLString or
+			// audio_encode_toXml, stands alone: the sections it lacks are skipped instead of failing.
+			String rootName = root.getTagName();
+			boolean singleElement = rootName.equals("Capture") || rootName.equals("Encode")
+					|| rootName.equals("Play");
+			
+			// Searching the document rather than the root also matches the root element itself.
+			// Matches are taken at any depth, and only the first match is used.
+			NodeList nodeStorage = dom.getElementsByTagName("Capture");
 			if (nodeStorage.getLength() > 0)
 			{ 
 	            Element storetype_element = (Element) nodeStorage.item(0);  
@@ -96,14 +104,15 @@
 	            }
 	            
 			}	
-			else
-			{
-				// Returning null here or at Encode leaves any setters already applied in place, so
+			else if (!singleElement)
+			{
+				// A full document needs Capture and Encode. Returning null here or at Encode leaves
+				// any setters already applied in place, so
 				// this object may end up partly updated.
 				return null;		
 			}
 			
-			nodeStorage = root.getElementsByTagName("Encode");
+			nodeStorage = dom.getElementsByTagName("Encode");
 			if (nodeStorage.getLength() > 0)
 			{ 
 	            Element storetype_element = (Element) nodeStorage.item(0);  
@@ -114,14 +123,14 @@
 	            setBitRate(storetype_element.getAttribute("BitRate"));
 	            						
 			}	
-			else
+			else if (!singleElement)
 			{
 				return null;		
 			}
 			
 			// Play is optional, and because it is parsed last its Volume overrides the VolumePlay
 			// taken from Capture.
-			nodeStorage = root.getElementsByTagName("Play");
+			nodeStorage = dom.getElementsByTagName("Play");
 			if (nodeStorage.getLength() > 0)
 			{ 
 	            Element storetype_element = (Element) nodeStorage.item(0);
